When the disk usage page's scan fails before an exit listener has been set, the exit is silently dropped and the user is left on a page with nothing to show. Such an exit should still reach a listener that is set shortly afterwards; if none turns up within about two seconds, it may lapse as it does today. If the page is opened again, a failure from the earlier listing must not close the new one. A folder whose scan has already failed while the page is opening should not be recorded as a visit in history.

The page gets its bad news through one narrow channel. createContentWidget builds a DiskUsageFileList and gives it an ExitListener whose onExit checks exitListener and calls it if it is there. The comment above says this exit is sent after a failed scan. So the callback is the only sign, in these lines, that the listing has come to nothing, and everything the page does about a failure depends on what happens inside that one method.

The null check is safe but it throws information away. If onExit arrives while exitListener is null, the method returns and nothing remembers that it ran. The list has probably no reason to send the exit again, since from its side the scan is over. A listener set a moment later is never told, and the page stays up with a failed listing in it.

That timing is not far-fetched, because openFromParams itself calls navigateTo, and that is probably where the scan starts. DiskUsagePlugin creates the page with only a context, so a listener can only be attached at some later point. Whether that comes before or after openFromParams still has to be checked there, but the page should not depend on the order. A start folder that fails at once is exactly the case where the order matters.

There is a second consequence in openFromParams. Right after navigateTo(normalized) it calls addFileVisit without any condition. If the scan has already failed inside navigateTo, the folder still goes into history as though it had been looked at. The page knows better at that moment, or would if onExit left a trace, so the two problems share one cause: the failure is never recorded.

The third consequence shows up when openFromParams runs more than once on the same page. It calls initViews each time, and that probably goes through createContentWidget and yields a fresh list. The earlier list keeps its callback, and that callback does not care which list it belongs to. A late failure from the old listing therefore closes the page that is now showing a different folder. This matters more once exits can wait, so I want it settled together.

My approach is to give the page a little state: activeList for the newest list, scanFailed for the outcome, and a Handler on the main looper for exits that have to wait. The callback passes its own fileList to handleListExit, which ignores any source other than activeList, sets scanFailed, and then hands over to relayExit. When a listener is present, relayExit calls it directly, in the same call as today, so the ordinary case gains no delay.

When no listener is present, relayExit posts itself again after 100 milliseconds, up to 20 further attempts, which is about two seconds. The cleaner design would be to deliver the waiting exit from whatever method sets exitListener. That field probably comes from the base class, and I don't want to override a setter whose name and signature I would have to assume. A bounded retry only relies on the field that the present callback already reads.

The bound is deliberate. A page that is used without any listener is legitimate today, since the existing comment says it may be unset, and it must not keep a timer running for good. After the last attempt the exit lapses, which is the present outcome. A single post to the next turn of the looper would cover a caller that sets the listener straight after opening, but it would fail again for one that does so after a short transition.

Take a concrete run. The start path normalizes to /sdcard/Music, no listener is set, and the list calls onExit inside navigateTo. Under the present lines the null check skips the call, addFileVisit records /sdcard/Music, and openFromParams returns 0. A listener set 30 milliseconds later hears nothing. Under the new lines scanFailed is true when navigateTo returns, so no visit is recorded, the return value is still 0, and the first retry at about 100 milliseconds finds the listener and calls it once.

Now take a reopening. The page opens on folder A, then on folder B with a new list, and the list for A reports its failure afterwards while a listener is set. Today exitListener.onExit() runs and the user loses B. With the new check the source is the list for A, activeList is the list for B, and handleListExit returns at once. If B itself fails, its source matches and the page closes as it should.

Some smaller cases need care. A waiting exit must not outlive a reopening, so openFromParams clears the handler and resets scanFailed before initViews. This also holds if initViews should turn out to reuse the existing list, because activeList then simply stays as it is. If the same list reports twice while no listener is set, handleListExit clears the earlier wait first, so the listener gets one call and not two. relayExit also repeats the source check, so a retry cannot act for a list that has been replaced.

I should be honest about what history can do here. A scan that fails only after navigateTo has returned still leaves its visit behind, because the visit has been written by then. Holding the record back until a scan succeeds would need a success signal, and the finish callback only carries the failure. So I limit the promise to failures known while the page is opening. I also take it that onExit arrives on the main thread, which is probable since it is relayed directly to the page's listener today, so the fields need no locking.

Tests should pin the observable order of events. With a listener set first, a failure calls it immediately and exactly once. With none set, a failure followed by a listener within the waiting time gives one call, and with none ever set nothing is called and the retries stop. A failure from a replaced list gives no call. For history, a failure inside navigateTo records nothing, while an opening without a failure records the normalized path as before. Driving the main looper's clock by hand keeps the delays out of the test's own running time.

@@ -3,11 +3,15 @@
  * selection menu is an ActionToolbar. openFromParams must run first, since it calls initViews
  * before sorting and navigating. The title widget turns off multi-select, preview, header and
  * footer, and adds view-style, sort, hidden-file and favorite menu items. The list's finish
- * callback is forwarded to this page's exitListener.
+ * callback is forwarded to this page's exitListener; if none is set yet, the exit waits a short
+ * while for one. Only the newest list may close the page, so a list left over from an earlier
+ * openFromParams is ignored.
  */
 package diskusage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galnono.android.StoragePaths;
@@ -38,6 +42,17 @@
 
 public class DiskUsageViewWrapper extends FileBrowsePage {
 
+    // An exit without a listener is tried again this often, and this many times, before it lapses.
+    private static final long EXIT_RETRY_DELAY_MS = 100;
+    private static final int EXIT_RETRY_LIMIT = 20;
+
+    // Holds exits that arrived before a listener was set.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // The newest list; exits of any other list are ignored.
+    private DiskUsageFileList activeList;
+    // Whether the active list has reported a failed scan since the page was last opened.
+    private boolean scanFailed;
+
     public DiskUsageViewWrapper(Context context) {
         super(context);
     }
@@ -49,6 +64,10 @@
 
     @Override
     public int openFromParams(TypedMap params) {
+        // Opening again starts clean: an exit still waiting from the former listing must not close
+        // the new one.
+        exitHandler.removeCallbacksAndMessages(null);
+        scanFailed = false;
         initViews();
 
         // With no params, or no url entry, it starts at the sdcard path.
@@ -62,14 +81,49 @@
             normalized = PathUtils2.normalizePath(StoragePaths.sdcardPath);
         }
         contentWidget.navigateTo(normalized);
-        // Records the visit in history under the normalized path.
-        HistoryCache.getInstance().addFileVisit(FileItem2.create(normalized));
+        // Records the visit in history under the normalized path, unless the scan has already
+        // failed, in which case the folder was never shown.
+        if (!scanFailed) {
+            HistoryCache.getInstance().addFileVisit(FileItem2.create(normalized));
+        }
         return 0;
     }
 
     @Override
     protected boolean supportsGroupDisplay() {
         return false;
+    }
+
+    // Notes the failed scan and passes the exit on, if it comes from the list now in use.
+    private void handleListExit(DiskUsageFileList source) {
+        if (source != activeList) {
+            return;
+        }
+        scanFailed = true;
+        // A repeated exit replaces the waiting one, so the listener is called only once.
+        exitHandler.removeCallbacksAndMessages(null);
+        relayExit(source, 0);
+    }
+
+    // Calls exitListener at once when it is set, otherwise tries again later until the limit.
+    private void relayExit(final DiskUsageFileList source, final int attempt) {
+        if (source != activeList) {
+            return;
+        }
+        if (exitListener != null) {
+            exitListener.onExit();
+            return;
+        }
+        // A page may be used without a listener, so the wait has an end.
+        if (attempt >= EXIT_RETRY_LIMIT) {
+            return;
+        }
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relayExit(source, attempt + 1);
+            }
+        }, EXIT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -118,16 +172,14 @@
 
     @Override
     protected FileContentWidget createContentWidget() {
-        DiskUsageFileList fileList = new DiskUsageFileList(context);
-        // Relays the list's exit, sent after a failed scan, to this page's listener when one is
-        // set.
+        final DiskUsageFileList fileList = new DiskUsageFileList(context);
+        activeList = fileList;
+        // Relays the list's exit, sent after a failed scan, together with the list it came from,
+        // so that an exit of a replaced list can be told apart.
         fileList.setFinishCallback(new ExitListener() {
             @Override
             public void onExit() {
-                // exitListener may be unset, so the call is guarded.
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
+                handleListExit(fileList);
             }
         });
         return fileList;
